In the flash screen tests, the lookup of the switch view and the check of which drawable it shows are written out twice: once inside the tap helper and again inline after pause and resume. Both places should share one check, so the two cannot drift apart.

The tapSwitch helper finds the image_switch view, clicks it and checks the camera's release state and flash mode. It then compares the drawable's resource id, read through shadowOf(button.getDrawable()).getCreatedFromResId(), with the expected image. After controller.pause().resume(), the flash test repeats the same thing by hand. It finds image_switch again and asserts switch_on through the same shadow call. Those are two copies of the rule for what the switch shows. If the view id or the way the drawable's resource is read ever changes, one copy could be updated and the other missed. The resume check would then quietly test something different from the tap checks.

I want one small helper, assertSwitchShows(screen, image), that finds the switch and asserts its drawable resource. tapSwitch ends by calling it, and the post-resume step becomes a single call to it. I considered making tapSwitch take a flag that skips the click. That would bury a non-tap check inside a method named for tapping. A separate assertion helper reads more plainly at the resume site. The explanation of switch_off while lit and switch_on while off moves into the new helper's Javadoc, and tapSwitch's comment now refers to it, so neither comment becomes wrong.

tapSwitch still needs the view in order to click it. It now calls performClick() directly on the result of findViewById. The helper then looks the view up again, which returns the same view, so the assertion still sees the drawable set by the click. None of the checks is loosened. The camera release and flash mode assertions stay in tapSwitch unchanged.

Take a tap with FLASH_MODE_TORCH and R.drawable.switch_off. Today the test asserts the mode and then that getCreatedFromResId equals switch_off on the clicked button. With the helper it asserts the same mode and then the same resource id through assertSwitchShows. After pause and resume, the test still requires switch_on, now written in one line instead of two.

@@ -184,16 +184,23 @@
     }
 
     /**
+     * Checks that the switch image is the one expected: switch_off while the torch is lit,
+     * switch_on while it is off.
+     */
+    private static void assertSwitchShows(sensor_flash screen, int image) {
+        ImageView button = screen.findViewById(R.id.image_switch);
+        assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Clicks the switch, then checks that the camera the screen holds in its cam field is not
-     * released, that its flash mode matches, and that the switch image is the one expected:
-     * switch_off while the torch is lit, switch_on while it is off.
+     * released, that its flash mode matches, and that the switch shows the expected image.
      */
     private static void tapSwitch(sensor_flash screen, String mode, int image) {
-        ImageView button = screen.findViewById(R.id.image_switch);
-        button.performClick();
+        screen.findViewById(R.id.image_switch).performClick();
         assertFalse(shadowOf(screen.cam).isReleased());
         assertEquals(mode, screen.cam.getParameters().getFlashMode());
-        assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertSwitchShows(screen, image);
     }
 
     @Test
@@ -208,8 +215,7 @@
 
         // Pausing releases the camera, which puts the torch out: the switch shows it off.
         controller.pause().resume();
-        ImageView button = screen.findViewById(R.id.image_switch);
-        assertEquals(R.drawable.switch_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertSwitchShows(screen, R.drawable.switch_on);
         // A tap after resume lights the torch again, so the camera must have been opened anew,
         // which tapSwitch checks is not released.
         tapSwitch(screen, Camera.Parameters.FLASH_MODE_TORCH, R.drawable.switch_off);
